The wrapping tag layout ignores child margins. Any layout_margin set on a tag in XML, or on MarginLayoutParams passed in code, has no effect, because the layout neither reads nor respects margins. The only way to get space around a tag is the fixed 10dp gap. Tags should be able to carry their own margins: those margins should count toward the wrap decision and the measured size, and each tag should be drawn inset by them inside its slot. Children without margins must look exactly as they do today, so existing screens do not shift.

Today onMeasure calls measureChild and then takes child.getMeasuredWidth() and child.getMeasuredHeight() as the size a child occupies on the row. onLayout places each child at exactly that size, starting at left and top. Nowhere does the class look at margins. It also never overrides generateLayoutParams. That means children inflated from XML inside this layout get plain ViewGroup.LayoutParams, and the margin attributes are silently dropped before layout even starts.

The fix has two halves, and both are needed. The first makes the layout params carry margins. That means overriding generateLayoutParams(AttributeSet) to return a MarginLayoutParams built from the context and the attributes. It also means overriding generateDefaultLayoutParams, the generateLayoutParams(LayoutParams) conversion, and checkLayoutParams, so that views added from code end up with MarginLayoutParams as well. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup's own default gives. A plain addView(view), as LabelActivity probably does when it fills wrapLinearLayout and labels_list, therefore behaves as before. The conversion copies an existing MarginLayoutParams through its own copy constructor so its margins survive, and otherwise wraps the plain params with zero margins.

The second half makes the row arithmetic use the margin box. In onMeasure I switch to measureChildWithMargins with 0 used in each direction, because every child may still claim a whole row by itself. Then childWidth and childHeight become the measured size plus left and right, or top and bottom, margins. The wrap test, the lineWidth sum, the lineHeight max and the final width and height all work on those values unchanged. The spacing between tags stays in addition to the margins. I do not fold the one into the other, because callers rely on the 10dp gap today.

onLayout has to run the very same test on the very same numbers. The header comment insists that the rows placed match the size measured. So onLayout computes childWidth and childHeight with margins in the same way. left remains the start of the margin box, and lineWidth still stores that box's right edge relative to the content start. Only the call to child.layout changes: the view is placed at left plus leftMargin and top plus topMargin, with its bare measured width and height. That keeps the margin as empty space inside the slot instead of stretching the view.

I considered an alternative: leave measureChild in place and only add the margins on top of the measured size. But measureChild hands the child the full content width. A child that fills its width with margins would then measure as wide as the content and overflow by its margins. measureChildWithMargins subtracts the margins from the spec it passes down, which is what makes MATCH_PARENT or long text fit.

Here is an example. Take a content width of 300 and spacing of 20, as in the existing comment, and three tags each measuring 120 wide with no margins. Now and afterwards, the first two make a row of 120 + 20 + 120 = 260. The third would make 400, so it wraps to a second row. Now give each tag a leftMargin and rightMargin of 10. Today the margins are dropped and the result is the same two rows, with the tags touching their 20px gap. Under the new lines each margin box is 140 wide. The first row is 140 + 20 + 140 = 300, which is not greater than 300, so both stay. The first view is drawn from 10 to 130 and the second from 170 to 290, relative to the content start. The third again wraps.

A vertical example: a row holds one tag 40 high with topMargin 5 and bottomMargin 5, plus one tag 40 high without margins. lineHeight becomes 50. The next row starts 50 + spacing lower, and the first tag's view is drawn 5px below the row top. Today both would be 40 and drawn at the row top.

There are edge cases. A child whose margin box is wider than the line still goes alone on its own row, because the lineWidth > 0 guard is untouched. GONE children are still skipped in both passes. Negative margins simply shrink the box, the same way the framework layouts treat them. The casts to MarginLayoutParams are safe for children added through addView, because checkLayoutParams forces conversion. A caller that later calls setLayoutParams on a child with plain ViewGroup.LayoutParams would probably bypass that check. That is the same contract other margin-aware framework layouts have, so I accept it.

Comments that the change makes incomplete need mending. The class Javadoc says the gap is 10dp horizontally and vertically, and it should now say that child margins add to that. The header comment should say that both passes measure children including their margins. The comment on lineWidth in onLayout should say that it stores the right edge of the margin box.

A test should pin down a few things. A child with no margins gets the same bounds as today. A child with margins of 10 on each side is laid out inset by 10 inside a slot 20 wider and taller. The 300-wide case above keeps two 140-wide boxes on one row. A ViewGroup.LayoutParams passed to addView is converted to MarginLayoutParams with zero margins, and a MarginLayoutParams passed in keeps its margins.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows and starts a new row when the next child plus the gap
  * would pass the content width. onMeasure and onLayout run the same wrap test over the same
- * non-GONE children, so the rows placed match the size measured. Changing the test in one method
- * without the other breaks that match.
+ * non-GONE children, each counted with its margins, so the rows placed match the size measured.
+ * Changing the test or the way a child's size is counted in one method without the other breaks
+ * that match.
  */
 package com.garnedor.mep.customView;
 
@@ -13,6 +14,7 @@
 
 /**
  * 自动换行的标签布局：子View横着排，放不下就换到下一行，横竖都隔10dp
+ * 子View的layout_margin也会生效，间距之外再加上各自的margin
  */
 public class WrapLinearLayout extends ViewGroup {
 
@@ -43,9 +45,11 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins on the row.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the line from leaving an empty row,
             // so it sits alone on its own row. Example with width 300 and spacing 20: widths 120
             // and 120 give 260, and a third 120 would make 400, so it wraps.
@@ -80,8 +84,9 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 //换行
                 top += lineHeight + spacing;
@@ -89,11 +94,38 @@
                 lineHeight = 0;
             }
             int left = getPaddingLeft() + lineWidth + (lineWidth > 0 ? spacing : 0);
-            child.layout(left, top, left + childWidth, top + childHeight);
-            // Stores the right edge of the placed child relative to the content start, so the next
-            // child adds spacing to it.
+            // The view itself sits inside its margin box, at its measured size.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            // Stores the right edge of the placed child's margin box relative to the content start,
+            // so the next child adds spacing to it.
             lineWidth = left + childWidth - getPaddingLeft();
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
